When this function runs its RoleDetail delete (mode 2), the caller always gets the same unit value back, whether the statement removed several rows, one row or none. Code that wants to skip a refresh when nothing matched, or to tell the user how much went, has to query the table separately.

Please let a caller ask, when constructing the function, for the number of rows deleted as the result of mode 2. This must be opt-in: functions built the way they are today should keep returning the unit value, and the other modes should not be affected.

Mode 2 prepares a DELETE on RoleDetail, binds the stored text, steps the statement once, closes it and returns unit. The step is the last moment at which anything about the outcome is considered, and nothing is kept from it. So a delete that matches no row and a delete that clears a whole family of rows look identical from outside. The only signal a caller can get is an exception, and matching nothing is not an exception.

The missing number matters here more than for a plain delete by key, because of the condition. The statement matches elementId equal to the value, or, when the flag is 1, any elementId that starts with the value plus an underscore. With the flag on, the number of rows removed depends on the data and cannot be guessed from the arguments. A caller who wants to know must repeat that prefix condition in a query of its own, and then keep the two in step.

The way to choose this has to sit in construction, since invoke takes a single argument and mode 2 already uses it for the connection. I add a boolean to the stored state and a four-argument constructor that accepts it. The three-argument constructor delegates with false, and so does the two-argument one, which still passes mode 3 along with its value and enabled flag. Existing construction therefore compiles as before and lands on the same field values.

A new mode number would be the other obvious route, since the class already dispatches on a byte. I decide against it because every unlisted value has a meaning today: it puts the text and the flag on a FlowHolder. Taking over a value such as 4 would change what that value does, and it would also need a second copy of the delete. A boolean that only qualifies mode 2 leaves the meaning of every mode byte alone.

For the count itself I use SQLite's changes(), read through a small second statement on the same connection. It gives the number of rows directly affected by the most recently completed INSERT, UPDATE or DELETE, which is the delete that has just been stepped to its end. Counting with a SELECT before the delete would repeat the condition and search the table twice. A RETURNING clause would need a newer SQLite than some devices probably carry. The function total_changes() is cumulative for the connection, so it would need a reading before and after.

Order matters. The count has to be read after the delete has finished and before anything else writes through that connection. Placing it straight after the finally block that closes the delete statement satisfies both, and the helper closes its own statement in the same try/finally manner. The connection handed to invoke is the one used for both statements, so a pool, if there is one behind it, does not get the chance to answer from a different connection.

Take a table holding elementId values a, a_1 and ab, and the value "a". With the flag on, the delete removes a and a_1 and leaves ab. Today invoke returns the unit value; with the new option set it returns a Long of 2, and without the option it returns the unit value as now. With the flag off, only a goes, and the option yields 1.

The empty case is the one callers are likely to care about most. With the value "zzz" and the same table, nothing matches. Today the result is again the unit value, the same as for a successful delete. With the option, changes() reports 0, because a DELETE that completes without touching any row still resets the figure, so an earlier write on the connection does not leak into the answer.

There is a limit worth stating in the code: changes() leaves out rows removed by foreign key cascades and by triggers. For this purpose that is the right number, since it answers how many RoleDetail rows matched the condition. If the count query itself failed, the throwable would leave invoke like any other, although the delete would already have run; whether it is then undone depends on whether the caller holds a transaction, which still has to be checked where the function is used.

The result is a Long because getLong is what I read from the statement, and boxing it keeps invoke's Object return type as it is. Callers that opt in need to cast accordingly, so the comment on the field names the type. The same comment says that other modes ignore the option, and the class comment gains a mention of the count so that its account of mode 2 stays complete.

A test should run mode 2 against an in-memory database with those three rows and check 2 with the flag on, 1 with it off and 0 for a value that matches nothing, ideally after an unrelated insert so that a stale figure would show. It should also pin that the three-argument constructor still yields the unit value for the same delete, and that the remaining rows are the same with and without the option.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions in invoke, chosen by the mode byte; the two-argument constructor
  * fixes the mode at 3. Modes 0 and 1, and any unlisted value, put the stored text and the enabled
- * flag on a FlowHolder. Mode 2 deletes RoleDetail rows through an SQLiteConnection, and mode 3
- * formats a regex match with the stored string. Any throwable from a branch is rethrown as it is,
- * through sneakyThrow.
+ * flag on a FlowHolder. Mode 2 deletes RoleDetail rows through an SQLiteConnection and, when
+ * reportRemoved is set, returns how many rows it deleted. Mode 3 formats a regex match with the
+ * stored string. Any throwable from a branch is rethrown as it is, through sneakyThrow.
  */
 package unnamed;
 
@@ -18,11 +18,12 @@
     public final byte mode;
     public final String value;
     public final boolean enabled;
+    // Makes mode 2 return the number of deleted rows, as a Long, instead of the unit value. The
+    // other modes ignore it.
+    public final boolean reportRemoved;
 
     public ModeDispatchFunction(final boolean enabled, final String value) {
-        this.mode = 3;
-        this.enabled = enabled;
-        this.value = value;
+        this((byte) 3, value, enabled, false);
     }
 
     public final Object invoke(final Object o) {
@@ -49,7 +50,8 @@
                     final SQLiteConnection database = (SQLiteConnection) o;
                     // Deletes the row whose elementId equals value and, when the flag is 1, also
                     // rows that start with value plus an underscore; for value "a" that removes
-                    // "a_1" but not "ab".
+                    // "a_1" but not "ab". How many rows match depends on the data, so a caller can
+                    // ask for the count through reportRemoved.
                     final SQLiteStatement statement = database.prepare("DELETE FROM RoleDetail WHERE elementId = ? OR (? AND substr(elementId, 1, length(?) + 1) = ? || '_')");
                     try {
                         statement.bindText(1, value);
@@ -59,6 +61,11 @@
                         statement.step();
                     } finally {
                         statement.close();
+                    }
+                    // The count must be read here, before anything else writes through this
+                    // connection.
+                    if (this.reportRemoved) {
+                        return Long.valueOf(countRemoved(database));
                     }
                     return unit;
                 }
@@ -85,9 +92,30 @@
     }
 
     public ModeDispatchFunction(final byte mode, final String value, final boolean enabled) {
+        this(mode, value, enabled, false);
+    }
+
+    // Like the three-argument constructor, but lets the caller of mode 2 choose to get the number
+    // of deleted rows back from invoke.
+    public ModeDispatchFunction(final byte mode, final String value, final boolean enabled, final boolean reportRemoved) {
         this.mode = mode;
         this.value = value;
         this.enabled = enabled;
+        this.reportRemoved = reportRemoved;
+    }
+
+    // Returns the number of rows the last completed delete on this connection removed directly;
+    // it is 0 when nothing matched. Rows removed by foreign key cascades or triggers are not
+    // included.
+    private static long countRemoved(final SQLiteConnection database) {
+        final SQLiteStatement statement = database.prepare("SELECT changes()");
+        try {
+            // changes() always yields exactly one row.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
